The ICC wrapper is a process-wide singleton handed out to any caller, but nothing stops two threads from driving the single card reader at the same time. One thread can power the card down or re-initialise it while another is in the middle of an APDU exchange, or two APDU exchanges can overlap. The reader should see one operation at a time: a call made while another is in progress should wait for it to finish instead of running alongside it. This should hold even when more than one wrapper object exists, and the class documentation should say so.

The class is a thin front for the card reader. Each public method (init, detect, close, light, autoResp and isoCommandByApdu) forwards straight to the ReflectIcc held in the icc field and returns whatever comes back. The only synchronization is on getInstance, which is a static synchronized method. That lock protects the creation of the singleton and nothing else. Once a caller has the instance, every device call runs with no coordination at all.

This is a real gap, not a matter of style. The class presents itself as the manager of one physical device and is shared through a singleton. The rest of the program reaches it through a getIcc accessor that simply returns POSLinkIcc.getInstance(context), so every part of the app that wants the reader gets the same object. On Android, card handling is likely to run on worker threads, and a UI or lifecycle path may call close or light at any time. Today, a thread in isoCommandByApdu and another thread in close on the same channel both enter ReflectIcc at once. The card can lose power halfway through the exchange, or init can reset it while a command is in flight. The result depends on timing, and that is the worst kind of result for a payment peripheral.

Take a concrete case. Thread A calls isoCommandByApdu((byte) 1, send) and thread B calls close((byte) 1) a moment later. Under the present lines, both calls reach icc.isoCommand and icc.close without waiting for each other, and the order in which they reach the hardware is undefined. Under the new lines, B blocks on entry until A's isoCommand has returned or thrown, and only then powers the card down. A gets a complete response, or a clean exception from the device, never a response cut short by B.

I want each call to the reader to be atomic with respect to the others. Each method body therefore runs inside a synchronized block. The simplest-looking option the code suggests is to copy getInstance and mark each method synchronized, which locks on this. I do not want that. The instance is publicly reachable, and the static instance field is public, so any outside code could synchronize on the same object and stall the reader or deadlock against it without meaning to. A private lock object cannot be taken by anyone else.

The lock also has to be static, and this is the less obvious part. The constructor is public, so callers can create more than one POSLinkIcc besides the singleton, and each one builds its own ReflectIcc. All of those ReflectIcc objects almost certainly drive the same physical reader. A per-instance lock would serialize calls only within one wrapper and would let two wrappers collide exactly as they do now. A single private static final Object, which I will call DEVICE_LOCK, covers every instance, and that matches the fact that there is one device.

light takes no channel, but it drives the same hardware, so it goes under the lock as well. Its conversion of the boolean into the byte 1 or 0 stays exactly as it is, and so does the comment that explains it. Only the call moves inside the block. light(true) still passes (byte) 1 and light(false) still passes (byte) 0.

The rest of the behaviour must not change. Return values pass through unchanged: init still returns the ATR, detect still returns the boolean, and isoCommandByApdu still returns whatever icc.isoCommand returns, including null when the response cannot be read, as its comment says. Exceptions still propagate as PaxIccException. Leaving a synchronized block by a throw releases the monitor, so a failing call cannot wedge the reader for everyone else. Returning from inside the block is equally safe. The channel-0 rejection that the field documentation describes happens inside ReflectIcc, so a rejected call now takes the lock briefly before failing. That costs almost nothing and changes no result.

I have to consider deadlock. The lock is private, and no method of this class calls another while holding it, so there is no nested acquisition inside the class. ReflectIcc probably does not call back into POSLinkIcc. It is built from a context and talks to the system service, but that is an assumption I should check before relying on it. If it did call back, Java monitors are re-entrant on the same thread anyway. getInstance keeps its own class-level lock and never takes DEVICE_LOCK, so the two locks cannot be acquired in opposite orders.

One thing the change cannot cover is the public icc field. Code that calls POSLinkIcc.getInstance(ctx).icc.isoCommand(...) directly goes around the lock. I cannot make the field private without breaking anyone who relies on it. I will leave it in place and extend its documentation to say that direct calls are not serialized, so the limitation is stated rather than hidden.

The class Javadoc needs a sentence as well, because callers will notice the new behaviour: a call can now block while another thread is using the reader. I will say that the methods may be called from any thread, that calls to the reader run one at a time, and I will give the close-versus-isoCommandByApdu example, since that is the case most likely to matter. The field documentation about channel 0 remains true and stays as written, with one added line about bypassing the lock. The new lock field gets a short comment explaining why it is static.

I am deliberately not holding the lock across sequences of calls, such as init followed by several APDUs followed by close. That is a session-level concern that only the caller can define, and forcing it here would change the API. Serializing individual device calls fixes the concrete hazard of overlapping operations on the hardware without taking control of the session away from callers.

A test can pin this down without hardware by using the public icc field. It should install a ReflectIcc stub whose isoCommand waits on a latch, start isoCommandByApdu on one thread, call close on a second thread, and assert that the stub's close has not been entered until the latch is released. A second case should use two separately constructed POSLinkIcc objects and show that they also exclude each other, which proves the lock is shared across instances. A third should make the stubbed call throw and confirm that a following call still proceeds.

@@ -8,14 +8,26 @@
  * ICC , also known as smart card , circuit card ,integrated circuit , IC Card.<br/>
  * Responsible for managing the ICC device of base system.<br/>
  * This class is singleton , please use {@link #getInstance(Context)} to get instance.<br/>
+ * The methods of this class may be called from any thread. Calls to the card reader are run one at
+ * a time: a call waits until any call already in progress on another thread has returned, so that
+ * for example {@link #close(byte)} can not power the card down in the middle of
+ * {@link #isoCommandByApdu(byte, ApduSendInfo)}.<br/>
  */
 public class POSLinkIcc {
 
     /**
      * Every method delegates to this object. It rejects channel 0 with ICC_ERR_CHANNEL before
      * touching the device, except in light, which takes no channel.
+     * Calls made on this field directly bypass the serialization done by the methods of this class.
      */
     public ReflectIcc icc;
+
+    /**
+     * Guards every call to the card reader. It is static because there is only one reader, while
+     * the public constructor allows more than one POSLinkIcc (and so more than one ReflectIcc) to
+     * exist at the same time.
+     */
+    private static final Object DEVICE_LOCK = new Object();
 
     public static POSLinkIcc instance;
 
@@ -46,7 +58,9 @@
      * @throws PaxIccException a Exception
      */
     public byte[] init(byte channel) throws PaxIccException {
-        return icc.init(channel);
+        synchronized (DEVICE_LOCK) {
+            return icc.init(channel);
+        }
     }
 
     /**
@@ -57,7 +71,9 @@
      * @throws PaxIccException a Exception
      */
     public boolean detect(byte channel) throws PaxIccException {
-        return icc.detect(channel);
+        synchronized (DEVICE_LOCK) {
+            return icc.detect(channel);
+        }
     }
 
     /**
@@ -67,7 +83,10 @@
      * @throws PaxIccException a Exception
      */
     public void close(byte channel) throws PaxIccException {
-        icc.close(channel);
+        // Waits for any exchange in progress so the card is not powered down mid-command.
+        synchronized (DEVICE_LOCK) {
+            icc.close(channel);
+        }
     }
 
     /**
@@ -78,7 +97,10 @@
      */
     public void light(boolean on) throws PaxIccException {
         // The flag reaches the device as the byte 1 for on and 0 for off.
-        icc.light((byte) (on ? 1 : 0));
+        // light takes no channel but drives the same reader, so it is serialized as well.
+        synchronized (DEVICE_LOCK) {
+            icc.light((byte) (on ? 1 : 0));
+        }
     }
 
     /**
@@ -88,7 +110,9 @@
      * @throws PaxIccException a Exception
      */
     public void autoResp(byte channel, boolean on) throws PaxIccException {
-        icc.autoResp(channel, on);
+        synchronized (DEVICE_LOCK) {
+            icc.autoResp(channel, on);
+        }
     }
 
     /**
@@ -101,6 +125,9 @@
      */
     public ApduRespInfo isoCommandByApdu(byte channel, ApduSendInfo apdusSend) throws PaxIccException {
         // The result may be null if the device response could not be read into ApduRespInfo.
-        return icc.isoCommand(channel, apdusSend);
+        // The whole exchange runs under the lock so no init or close on another thread can cut in.
+        synchronized (DEVICE_LOCK) {
+            return icc.isoCommand(channel, apdusSend);
+        }
     }
 }
